The album views throw information away when they join albums to photos. The deprecated album map holds null entries for references whose photo is not in the response, keeps only the last album when two share a filter, and comes back in no useful order although the album list is sorted. It also rebuilds the photo index for every reference.

We want every album available with its photos in album order, and with the references that matched nothing reported separately. The existing maps should follow album or response order, contain no nulls, and combine albums that share a filter. Existing callers must keep compiling.

The heart of the problem is `getMappedAlbums`. It walks the albums, and for each `FBPhotoReferenceListItem` it looks the id up among the photos and adds whatever comes back to a list. The lookup returns null when the id matches no photo, and that null goes straight into the list. The comment there admits as much. So a consumer gets a list whose size counts references, not photos, and which can fail on the first element it touches.

The second loss is at the end of the same loop. The finished list is stored with a plain `put` under `albumListItem.getAlbumName()`, which is a `PhotoFilter`. If two albums yield equal filters, the second `put` replaces the first, and the first album's photos are gone from the result with no trace. Nothing in the return type tells the caller that this happened.

The third loss is order. The method fills a `HashMap`, so whatever order the albums have on the way in is gone on the way out. The class comment says the album list is sorted, and the album items are sorted as they are parsed, so someone evidently cares about that order. The same applies to `getMappedPhotos` and `getMappedFacebookAlbums`, which both fill a `HashMap` from an ordered list of photos.

Then there is cost. `getMappedPhotos()` is called inside the inner loop, so the whole index is built again for each reference. With 200 photos and 500 references across all albums, that is 500 maps and 100,000 insertions to answer 500 lookups. One index and 200 insertions are enough, because nothing changes between lookups.

I could patch the deprecated method alone, but its shape is part of the trouble. A map keyed by `PhotoFilter` cannot keep two albums with equal filters apart, and it has nowhere to put a reference that led to nothing. Silently dropping the nulls would make the lists safe but would hide the fact that an album is incomplete. So I want a view whose unit is the album itself, with the deprecated map derived from it.

That view is `getAlbumContents`, a list of `AlbumContents`, one per album in the order of `getAlbums`. Each holds the `FacebookAlbumListItem`, the photos that were found, and the references that were not. The split happens in the constructor of `AlbumContents`, from an index that `getAlbumContents` builds once and hands to each. Both lists keep the order of the album's references, so a screen can show the photos as the album arranges them and still know that something is absent.

I keep the unmatched side as `FBPhotoReferenceListItem` objects instead of pulling out their ids. The reference is what the album actually holds, and passing it through whole commits me to nothing about the type that `getID` returns. The lookup itself stays the same call with the same argument, so what counts as a match does not change.

`getMappedAlbums` then becomes a fold over `getAlbumContents`. For each entry it fetches the list already stored under the filter, creates one if there is none, and appends the photos. An album in which no reference matches still gets its key, with an empty list where today there is a list of nulls. I leave the method deprecated but give it a Javadoc pointer to the new view, since today the annotation tells a reader to stop using it without saying what to use.

Take two albums that both map to filter F: the first references photos 1 and 9, the second references photo 2, and the response contains photos 1 and 2 only. Today the first pass builds [p1, null] and stores it under F, then the second pass builds [p2] and overwrites it, so the caller sees F with [p2]. Under the new code the first entry has photos [p1] and one missing reference, for 9, the second has photos [p2] and none missing, and the map gives F with [p1, p2].

Appending has one consequence I accept: if two albums with the same filter both reference photo 1, it appears twice in the combined list. A single album that repeats a reference already produces a repeated photo today, so the map never promised distinct entries. Removing repeats would be a separate policy, and a caller who needs albums kept apart has the new list for that.

For ordering I use `LinkedHashMap` behind the existing signatures. It is a `HashMap`, so the declared return types of `getMappedPhotos` and `getMappedAlbums` stay as they are and the assignments in `FacebookManager` and `FacebookPhotoChooserFragment` still compile. With a shared id the later photo still wins in `getMappedPhotos`; it simply takes the position where that id first appeared, and I say so in the comment. A null key remains legal too, which the grouping by photo album name relies on for unnamed photos.

The grouping shows the effect of that most simply. For photos p1 in B, p2 in A and p3 in B, `getMappedFacebookAlbums` gives B with [p1, p3] and A with [p2] both before and after. Today the order in which B and A come out depends on their hashes; with the new map B comes first, because its first photo does. The Javadoc on `getPhotos` also has to change, since it calls the list unordered while the views now lean on its order.

One behavioural detail deserves a check. The photo index is now built even when no album has a reference, whereas today it is built only once a reference is reached. The chooser fragment calls `getMappedPhotos` immediately before `getMappedAlbums`, so it already needs that index to build successfully. I should also confirm that nothing in the fragment uses the length of an album's list as a count of all its references, because unmatched ones no longer inflate it.

A test should parse a small response with two albums sharing a filter and one reference to an absent photo, then assert the contents of each `AlbumContents`, including the missing reference, and the combined list in the map. It should assert that no list contains null. It should also iterate the maps and compare the key sequence with the album or photo order, using names whose hash order differs from it, and check that changing a list from `getMappedAlbums` does not affect a second call.

@@ -1,7 +1,8 @@
 /*
- * Parses the top-level album response into a sorted album list, a permission flag and an unordered
- * list of photos, then offers several views that join them. getMappedPhotos indexes photos by id,
- * and getMappedAlbums resolves each album's FBPhotoReferenceListItem ids against that index.
+ * Parses the top-level album response into a sorted album list, a permission flag and a list of
+ * photos in response order, then offers several views that join them. getMappedPhotos indexes photos
+ * by id, and getAlbumContents resolves each album's FBPhotoReferenceListItem ids against that index,
+ * keeping unmatched references apart. getMappedAlbums combines that join by PhotoFilter.
  * getMappedFacebookAlbums instead groups photos by the album name each photo carries. Each view is
  * rebuilt from the descriptor lists on every call, so callers get a new map or list each time.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,42 @@
         ALBUM_LIST,
         REQUIRE_PERMISSION,
         PHOTO_SET
+    }
+
+    /**
+     * One album joined with the photos of this response that it references.
+     */
+    public static class AlbumContents {
+        private final FacebookAlbumListItem album;
+        private final List<FacebookPhotoListItem> photos = new ArrayList<>();
+        private final List<FBPhotoReferenceListItem> missingPhotos = new ArrayList<>();
+
+        private AlbumContents(final FacebookAlbumListItem album, final Map<String, FacebookPhotoListItem> photosById) {
+            this.album = album;
+            for (final FBPhotoReferenceListItem phRef : album.getIDList()) {
+                final FacebookPhotoListItem photo = photosById.get(phRef.getID());
+                if (photo == null) {
+                    missingPhotos.add(phRef);
+                } else {
+                    photos.add(photo);
+                }
+            }
+        }
+
+        public FacebookAlbumListItem getAlbum() {
+            return album;
+        }
+
+        public List<FacebookPhotoListItem> getPhotos() {
+            return photos;
+        }
+
+        /**
+         * Return the album's references whose id matches no photo in the response.
+         */
+        public List<FBPhotoReferenceListItem> getMissingPhotos() {
+            return missingPhotos;
+        }
     }
 
     public FacebookAlbums(final JsonObject jsonObject) {
@@ -71,12 +109,25 @@
         return getList(DescriptorKey.ALBUM_LIST);
     }
 
+    /**
+     * Return each album with its photos, in the order of getAlbums. Photos follow the order of the
+     * album's references; references that match no photo are reported apart from the photos.
+     */
+    public List<AlbumContents> getAlbumContents() {
+        final Map<String, FacebookPhotoListItem> photosById = getMappedPhotos();
+        final List<AlbumContents> ret = new ArrayList<>();
+        for (final FacebookAlbumListItem album : getAlbums()) {
+            ret.add(new AlbumContents(album, photosById));
+        }
+        return ret;
+    }
+
     public Boolean getRequirePhotoPermission() {
         return getBoolean(DescriptorKey.REQUIRE_PERMISSION);
     }
 
     /**
-     * Return fb photos in an unordered list.
+     * Return fb photos in a new list, in the order the response lists them.
      */
     public ArrayList<FacebookPhotoListItem> getPhotos() {
         // Copies the descriptor list into a new ArrayList sized to its length, so adding or
@@ -89,41 +140,43 @@
     }
 
     public HashMap<String, FacebookPhotoListItem> getMappedPhotos() {
-        final HashMap<String, FacebookPhotoListItem> ret = new HashMap<>();
+        final HashMap<String, FacebookPhotoListItem> ret = new LinkedHashMap<>();
         final List<FacebookPhotoListItem> photos = getPhotos();
         for (final FacebookPhotoListItem item : photos) {
             // Photos that share an id collapse to one entry: the later photo in getPhotos order
-            // replaces the earlier one.
+            // replaces the earlier one but keeps its position in the map.
             ret.put(item.getId(), item);
         }
         return ret;
     }
 
+    /**
+     * @deprecated use {@link #getAlbumContents()}, which keeps albums with equal filters apart and
+     * reports the references that match no photo.
+     */
     @Deprecated
     public HashMap<PhotoFilter, ArrayList<FacebookPhotoListItem>> getMappedAlbums() {
-        final HashMap<PhotoFilter, ArrayList<FacebookPhotoListItem>> ret = new HashMap<>();
-        final List<FacebookAlbumListItem> albums = getAlbums();
-        for (final FacebookAlbumListItem albumListItem : albums) {
-            final ArrayList<FacebookPhotoListItem> photoList = new ArrayList<>();
-            for (final FBPhotoReferenceListItem phRef : albumListItem.getIDList()) {
-                // A reference whose id matches no photo adds null to photoList, so these lists can
-                // hold null entries; the photo map is rebuilt for every reference.
-                photoList.add(getMappedPhotos().get(phRef.getID()));
+        final HashMap<PhotoFilter, ArrayList<FacebookPhotoListItem>> ret = new LinkedHashMap<>();
+        for (final AlbumContents contents : getAlbumContents()) {
+            // Albums that map to the same PhotoFilter share one list, filled in album order.
+            final PhotoFilter filter = contents.getAlbum().getAlbumName();
+            ArrayList<FacebookPhotoListItem> photoList = ret.get(filter);
+            if (photoList == null) {
+                photoList = new ArrayList<>();
+                ret.put(filter, photoList);
             }
-            // If two albums map to the same PhotoFilter, only the last album's list stays in the
-            // result.
-            ret.put(albumListItem.getAlbumName(), photoList);
+            photoList.addAll(contents.getPhotos());
         }
         return ret;
     }
 
     public Map<String, List<FacebookPhotoListItem>> getMappedFacebookAlbums() {
-        final Map<String, List<FacebookPhotoListItem>> photosMappedByAlbum = new HashMap<String, List<FacebookPhotoListItem>>();
+        final Map<String, List<FacebookPhotoListItem>> photosMappedByAlbum = new LinkedHashMap<>();
         final List<FacebookPhotoListItem> photos = getPhotos();
         for (final FacebookPhotoListItem photo : photos) {
             // Groups by the album name stored on each photo, not by FacebookAlbumListItem; photos
             // with no name share the null key, which HashMap allows. Example: photos p1 (A), p2
-            // (B) and p3 (A) give A -> [p1, p3] and B -> [p2].
+            // (B) and p3 (A) give A -> [p1, p3] and B -> [p2], in that order.
             List<FacebookPhotoListItem> photoList = photosMappedByAlbum.get(photo.getFBAlbumName());
             if (photoList == null) {
                 photoList = new ArrayList<>();
